Offer state for a service can only grow. Event data can be added per event type and intents can be appended, but nothing drops an entry once an offer is finished, reset or withdrawn. Because intents are appended without checking for duplicates, several intents can pile up under one tag. A lookup by that tag returns only the last of them, and the posted check stops at the first. Callers need a supported way to discard the event data stored for an event type, and to discard every intent for a tag or set of tags.

Today the class offers only writers and readers. `addEventData` puts into the `events` map, creating it on first use, and `setIntentData(IntentData)` appends to `intents`, also creating the list on first use. The readers are `getEventData`, `getEvents`, `getIntentData(String)` and `isIntentStatePosted`. The only way to get rid of something is to replace a whole collection through `setEventData` or `setIntentData(List)`. Doing that means fetching the raw collection, editing it and setting it back, which spreads knowledge of the storage layout into every caller.

The gap matters most for intents. The javadoc of `setIntentData(IntentData)` says plainly that it does not check for duplicates, so several intents may share a tag. `getIntentData(String)` walks the whole list and keeps the last match. `isIntentStatePosted` returns on the first intent whose tag matches any of the given tags. Once an offer has collected an old and a new intent under one tag, these two readers can disagree, and a caller has no tidy way to clear the tag out and start again.

I want two removal operations, and they follow the lookup rules the class already uses. For events, `removeEventData(AppEventType)` drops the entry for that type and returns what was stored, or null. It mirrors `getEventData`: when `events` is null it returns null straight away, and otherwise it removes by `eventType.name()`, the same key the getter reads. A null event type throws from `name()` exactly as it does in `getEventData`, so the two behave alike. The comment on `addEventData` already requires `toString()` and `name()` to give the same text, so removing by `name()` hits the key that was written.

For intents, one method takes a single tag and another takes a set of tags. The array form matches `isIntentStatePosted`, whose tags are documented as the set of offers that belong to one intent. It removes every intent whose tag equals any of the given tags under `StringUtils.equalsIgnoreCase`. That is the comparison both readers use, so "OFFERA" removes an intent tagged "offerA". A null tag in the array removes intents whose tag is also null, which again matches how `getIntentData` treats null. The single-tag form wraps its argument in a one-element array and delegates, so there is one matching loop rather than two copies.

Both intent methods remove every match, not just the last or the first. Duplicates are expected, and removing only one of them would leave `getIntentData` and `isIntentStatePosted` looking at whatever remains. A caller that wants to clear a tag would then have to loop until nothing matches. Both methods return how many intents went, so a caller can tell "nothing to do" from "removed something" without reading the list before and after.

I remove in place through an `Iterator`, which needs a new `java.util.Iterator` import. Each intent is checked against the tags, and the inner loop breaks after the first hit so an intent is never counted twice. The other option is to build a fresh list of survivors and assign it to `intents`. But `getIntentData()` hands out the stored list itself, so a caller holding that reference would quietly stop seeing the object's real state. In-place removal keeps the list identity that the appender already relies on.

The cost is that a list passed in through `setIntentData(List)` that cannot be modified throws `UnsupportedOperationException` on removal. `setIntentData(IntentData)` already calls `add` on that same list and would fail the same way, so this adds no new restriction.

For empty states, removal keeps the collections. When the last event or intent goes, the map or list stays in place and is simply empty; it is not set back to null. The readers already treat an empty collection and null alike: `getEvents` returns an empty map either way, `getIntentData` returns null, and `isIntentStatePosted` returns false. Resetting to null would only change how the object looks to whatever stores it, and I don't want removal to change the stored shape beyond the removed entries. The array method also returns 0 when `tags` is null. It has nothing to match against and no reason to fail, whereas `isIntentStatePosted` would throw in that case once intents exist. Both intent methods return 0 when `intents` is null.

Here is an example. Take an instance whose intents are "a" POSTED, "A" NOT_POSTED and "b" POSTED. Today `getIntentData("a")` returns the "A" NOT_POSTED one, because the last match wins, while `isIntentStatePosted(new String[] { "a" })` returns true, because the first intent in the list matches and is POSTED. With the change, `removeIntentData("a")` returns 2 and leaves only the "b" intent. After that `getIntentData("a")` is null and `isIntentStatePosted(new String[] { "a" })` is false, while `isIntentStatePosted(new String[] { "b" })` is still true. `removeIntentData(new String[] { "x", "b" })` on the original three returns 1 and leaves the two "a" intents.

For events, after `addEventData(AppEventType.SONG_PLAYED_LONG, song)`, calling `removeEventData(AppEventType.SONG_PLAYED_LONG)` returns `song`. A second call returns null, `getEventData` for that type is null, and `getEvents()` comes back as an empty map. Entries for other event types are untouched.

No existing method changes behaviour, and every current call still compiles and returns what it returns today. Only two comments need updating. The class comment now says entries can be dropped and that empty collections remain. The comment on `setIntentData(IntentData)` now says where duplicates can be cleared, because it currently describes duplicate tags as if nothing could be done about them. The existing `setIntentData` overload pair already has the null-literal ambiguity that the new `removeIntentData` pair shares, so the pair fits the file's style.

Tests should cover these cases. Removing a tag that appears twice, in different case, returns 2 and leaves unrelated tags alone. Removal through the array form reaches any listed tag. Removal on a fresh instance returns 0 or null without creating collections. `removeEventData` returns the stored object and leaves `getEvents()` without that key. A round trip through storage after removals should show the remaining entries only.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,8 @@
 
 /**
  * Per-service offer state: event data keyed by AppEventType name, plus a list of intents.
+ * Entries can be dropped again once an offer no longer needs them; the map and the list stay
+ * in place, empty, when their last entry goes.
  */
 public class ServiceOfferData {
 
@@ -53,6 +56,18 @@
 		events.put(eventType.toString(), eventData);
 	}
 
+	/**
+	 * Removes the event data stored for the given event type.
+	 * @param eventType whose data is dropped; a null eventType throws, as in {@link #getEventData(AppEventType)}
+	 * @return the removed {@link EventData}, or null if none was stored
+	 */
+	public EventData removeEventData(AppEventType eventType) {
+		if (null == events) {
+			return null;
+		}
+		return events.remove(eventType.name());
+	}
+
 	public List<IntentData> getIntentData() {
 		return intents;
 	}
@@ -63,6 +78,7 @@
 
 	/**
 	 * Appends without checking for duplicates, so several intents may share a tag.
+	 * {@link #removeIntentData(String)} drops every intent carrying that tag.
 	 */
 	public void setIntentData(IntentData intentData) {
 		if (null == intents) {
@@ -89,6 +105,16 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Removes every {@link IntentData} whose tag matches the given one, ignoring case.
+	 * A null tag removes intents whose tag is also null.
+	 * @param tag of the offer
+	 * @return the number of intents removed
+	 */
+	public int removeIntentData(String tag) {
+		return removeIntentData(new String[] { tag });
+	}
 	
 	/**
 	 * To check whether intent is posted for the specific set of offers.
@@ -114,6 +140,30 @@
 		return false;
 	}
 
+	/**
+	 * Removes every {@link IntentData} whose tag matches any of the given tags, ignoring case.
+	 * @param tags - set of offers which belong to same intent
+	 * @return the number of intents removed, 0 when there are no intents or tags is null
+	 */
+	public int removeIntentData(String[] tags) {
+		if(null == intents || null == tags) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<IntentData> iterator = intents.iterator();
+		while(iterator.hasNext()) {
+			IntentData intent = iterator.next();
+			for(String tag : tags) {
+				if(StringUtils.equalsIgnoreCase(tag, intent.getTag())) {
+					iterator.remove();
+					removed++;
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public String toString() {
 		return "ServiceOfferData [events=" + events + ", intents=" + intents + "]";
